A caller of OptionDialog cannot say how many options the user has to pick. The confirm button accepts an empty selection, and multi-choice accepts every row, so each screen must check the count after the dialog has already closed. Let callers set a minimum and a maximum through chainable setMinSelected and setMaxSelected. Confirm should be available only while the selection fits, and multi-choice should refuse a check beyond the maximum, counting options checked beforehand. Single choice needs at most one pick and ignores the maximum. Auto-confirm picks and callers that set no limits must behave as they do today.

The dialog works on a copy of the checked flags and writes it back to the items on confirm. Nothing between the tap and the write-back looks at how many flags are set. In multi-choice the handler ends in `checked[which] = isChecked`, whatever the other rows hold, and the positive button's handler goes straight to `apply(checked)` and `report()`. So zero picks and all picks are equally acceptable, and a caller has no setting with which to say otherwise.

That matters because the listener is told only after the user has confirmed. A screen that needs at least one answer, or at most three, finds out when the dialog is gone, and then has to complain and show it again. By then `apply` has also stored the unwanted selection in the items. One caller in the program uses the dialog to choose a complaint reason, and an empty answer there is probably of little use. The dialog is the one place where the rule can hold before anything is written.

I want two independent numbers, a minimum and a maximum, each with its own setter returning `this` like the others. A single method taking both would force a caller who only needs "at least one" to invent a value for the other. Zero is the natural default for both int fields: it asks for no minimum and sets no maximum. I treat negative values the same way rather than throwing, since the comparisons come out right for them anyway.

For the minimum, I could check the count in the positive button's handler and skip the report when it is too low. But a dialog button closes the dialog by itself once it is pressed, so the user would lose the dialog and get no answer. Disabling the button while the count is wrong avoids that and shows the state at a glance. It also leaves the confirm handler as it is.

For the maximum, disabling the button alone would work, but it would let the user check eight rows and then guess which to remove. The handler already has a way to refuse a tap: it sets the row's check mark through the list view and puts the array entry back. I use the same approach for a check that goes over the limit, with `false` for both, because the row was unchecked a moment earlier. Unchecking never goes through this path.

The order inside the handler needs care. As far as I know, the platform dialog writes the new state into the boolean array it was given before it calls the listener, so a count taken at the top of the handler may or may not already include the tapped row. Assigning `checked[which]` first and counting afterwards removes the doubt: the tapped row is always included, and the test is strictly greater than the maximum.

Take five enabled options with nothing checked, a minimum of 1 and a maximum of 3. With the present handler, tapping rows 0, 1, 2 and 3 leaves four true entries, and OK stores and reports all four; pressing OK with no taps is accepted as well. With the limits in place the count is 0 at opening, so OK is disabled. The first tap makes it 1 and enables OK. The fourth makes it 4, which is more than 3, so row 3 is unchecked again, the count returns to 3 and OK stays enabled.

The items may also arrive outside the limits, so the button has to be set once when the dialog opens and not only on taps. Say four of the five are already checked and the maximum is 3. OK starts disabled, a tap on the fifth row counts 5 and is undone, and unchecking any one row brings the count to 3 and enables OK. I prefer that to silently clearing someone's earlier choices, because the dialog cannot know which one should go. The button exists only after `show()` has run, so the first update must come after it.

Single choice is a special case. It can hold only one new pick, so a minimum of 2 would lock the button for good; I cap the needed number at one there. The maximum has no meaning for one pick and is ignored. After a tap in single choice without auto-confirm the button must be refreshed, since the first pick may be what satisfies the minimum. With auto-confirm that branch dismisses and reports at once, and there is no confirm button to update.

The condition that decides whether buttons are added, `multiSelect || !autoConfirm`, is now needed twice: once to add them and once to know whether there is one to enable. I give it a local name instead of repeating the expression. Multi-choice with auto-confirm still gets its buttons, so limits work there too.

Some settings cannot be satisfied: a minimum above the maximum, or a minimum above the number of options. In those cases OK simply never becomes available and Cancel remains. I leave that with the caller, because quietly adjusting the numbers would hide a mistake. Callers that set neither limit get a needed count of zero and no upper bound, so the button is always enabled and no check is refused. The opening comment says the click handlers change only the arrays, which stops being true, so it has to mention the button.

Tests should pin down the boundaries: exactly the maximum is accepted and one more is undone in both the list and the array; OK is disabled one below the minimum and enabled at it; an opening state above the maximum recovers after unchecking; single choice with a minimum of 2 becomes confirmable after one tap; and with no limits an empty multi-choice selection can still be confirmed. An auto-confirm single choice with a minimum set should still report on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from a list of OptionItem objects and reports which options end up
  * checked. show copies each label and checked flag into arrays. The dialog's click handlers change
- * only those arrays. apply writes the arrays back to the items, and only on confirm, so cancelling
- * leaves the items untouched. report then passes the checked items, in list order, to the
- * listener. The setters return this so calls can be chained before show.
+ * only those arrays and whether the confirm button is enabled, which follows the limits given to
+ * setMinSelected and setMaxSelected. apply writes the arrays back to the items, and only on
+ * confirm, so cancelling leaves the items untouched. report then passes the checked items, in
+ * list order, to the listener. The setters return this so calls can be chained before show.
  */
 package app.ui.widget.option;
 
@@ -30,6 +31,14 @@
     private int titleRes;
     private boolean multiSelect;
     /**
+     * Fewest checked options the confirm button accepts; 0 or less asks for none.
+     */
+    private int minSelected;
+    /**
+     * Most options multi-choice lets the user check; 0 or less means no limit.
+     */
+    private int maxSelected;
+    /**
      * Never null: setOptions swaps a null list for an empty one.
      */
     private List<OptionItem> options = new ArrayList<>();
@@ -60,6 +69,26 @@
 
     public OptionDialog setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * The confirm button stays disabled while fewer options than this are checked. 0, the default,
+     * lets the user confirm with nothing checked. Single choice treats any higher number as one. A
+     * pick reported by auto-confirm is not affected.
+     */
+    public OptionDialog setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+        return this;
+    }
+
+    /**
+     * Multi-choice refuses a check that would go beyond this many options. 0, the default, sets no
+     * limit. Options checked before the dialog opens count too; when they are already too many,
+     * the confirm button stays disabled until enough are unchecked. Single choice ignores this.
+     */
+    public OptionDialog setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         return this;
     }
 
@@ -102,6 +131,13 @@
                     checked[which] = item.checked;
                 } else {
                     checked[which] = isChecked;
+                    // The count includes the tapped row. A check beyond the maximum is undone in
+                    // both the list and the array; unchecking is always allowed.
+                    if (isChecked && overMax(checked)) {
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        checked[which] = false;
+                    }
+                    updateConfirm((AlertDialog) dialog, checked);
                 }
             });
         } else {
@@ -123,11 +159,15 @@
                     dialog.dismiss();
                     apply(checked);
                     report();
+                } else {
+                    // The first pick may be the one that reaches the minimum.
+                    updateConfirm((AlertDialog) dialog, checked);
                 }
             });
         }
         // Multi-choice always gets OK and Cancel, even when autoConfirm is set.
-        if (multiSelect || !autoConfirm) {
+        boolean hasConfirm = multiSelect || !autoConfirm;
+        if (hasConfirm) {
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 apply(checked);
                 report();
@@ -135,7 +175,33 @@
             // Cancel has no handler, so the arrays are dropped and the items keep their old state.
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        return builder.show();
+        // The buttons exist only once the dialog is shown. The items may start outside the limits,
+        // so the confirm button is set here as well as on each tap.
+        AlertDialog shown = builder.show();
+        if (hasConfirm) updateConfirm(shown, checked);
+        return shown;
+    }
+
+    /**
+     * Enables the confirm button only while the number of checked options is within the limits.
+     */
+    private void updateConfirm(AlertDialog dialog, boolean[] checked) {
+        // Single choice holds one pick at most, so it never needs more than one and the maximum
+        // does not apply.
+        int needed = multiSelect ? minSelected : Math.min(minSelected, 1);
+        boolean tooMany = multiSelect && overMax(checked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(countChecked(checked) >= needed && !tooMany);
+    }
+
+    private boolean overMax(boolean[] checked) {
+        return maxSelected > 0 && countChecked(checked) > maxSelected;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) if (c) count++;
+        return count;
     }
 
     private void apply(boolean[] checked) {
